When the device reports no network country, for instance because it has no mobile registration, the bandwidth meter takes its country straight from the default locale. That locale reflects a language preference, so the starting bitrate estimate can be based on the wrong country. The SIM's country should be preferred over the locale in that case. A reported network country must still win, and the locale stays the last resort.

The country code is filled in only while `meter.countryCode` is null, and today it has two sources. If there is a context, a `TelephonyManager` and a non-empty `getNetworkCountryIso()`, that value goes through `CountryCodes.normalize`. In every other case the country of `Locale.getDefault()` does. Right afterwards `meter.bitrateEstimate` is set from `meter.initialBitrateEstimate(networkType)`, which probably depends on the country just stored, so a poor guess here means a poor starting estimate.

The weak spot is that one `else` covers two quite different situations. With no context or no telephony service, the locale really is all there is. With a `TelephonyManager` that merely returns an empty network country, the same object can still be asked for `getSimCountryIso()`, which says where the subscription belongs. Many people run their phone in a language variant from another country, so the SIM is usually the better hint. The result also sticks: once the field is non-null this branch is not entered again, so a wrong locale guess is not corrected by a later registration.

I considered adding a third arm to the existing condition, but it already assigns `telephonyManager` and `networkCountryIso` inside the `if`, and one more assignment there would be hard to read. A small static helper that returns the first usable raw ISO value, in order of preference, states the order plainly and leaves a single call to `CountryCodes.normalize`. I keep the network country ahead of the SIM because a roaming user should be estimated by where they are. Re-reading the country on every change would be another route, but that alters when the lookup happens, which is a separate question.

Take a device with network country "", SIM country "de" and default locale en-US. At present `CountryCodes.normalize` receives "US"; with the new order it receives "de". If the network country is "fr" and the SIM says "de", it receives "fr" both before and after. If both telephony values are empty, it receives "US" as it does now. A null context or a missing phone service also still leads to the locale. `TextUtils.isEmpty` treats null and "" alike, so a SIM that yields either simply falls through.

`getSimCountryIso()` needs no permission, just like the network call, so nothing has to change in what the host app declares. The SIM value is an ISO code of the same kind as the network one, so the existing normalization should suit it. A test should pin down the order with a stubbed `TelephonyManager`: network present, network empty with a SIM country, both empty, and no service at all. It should also check that a country code already set on the meter is left alone.

@@ -99,6 +99,28 @@
         }
     }
     
+    /**
+     * Returns the raw ISO country for the meter: the network's country first, then the SIM's, and
+     * the default locale's only when telephony offers neither. The context may be null.
+     */
+    private static String findCountryIso(Context context) {
+        TelephonyManager telephonyManager =
+                context == null ? null : (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager != null) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+            // Without a network country the SIM is a better hint than the locale, which only
+            // reflects a language preference.
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+    
     private final void refreshNetworkCountry() {
         ProviderRef providerRef = (ProviderRef) this.target;
         // Returns at once when the reference yields no listener. Otherwise every read and write of
@@ -132,19 +154,8 @@
             if (meter.countryCode == null) {
                 Context context = meter.context;
                 String deviceSummary = DeviceInfo.summary;
-                String countryCode;
-                TelephonyManager telephonyManager;
-                String networkCountryIso;
-                // The network country ISO is used when a context, a TelephonyManager and a
-                // non-empty value are all available. Otherwise the default locale's country is
-                // used. Either one passes through CountryCodes.normalize.
-                if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                    countryCode = CountryCodes.normalize(networkCountryIso);
-                } else {
-                    countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-                }
-                meter.countryCode = countryCode;
+                // Whichever source supplies the country, it passes through CountryCodes.normalize.
+                meter.countryCode = CountryCodes.normalize(findCountryIso(context));
             }
             meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
             ((ElapsedRealtimeClock) meter.clock).getClass();
